The rights cache of a class can only be thrown away as a whole. When the ACL of a single attribute changes, the class-level answer and every other attribute entry are discarded too, and the authority provider is asked about all of them again.

The opposite case has a gap. When an ACL on a class or on an inherited attribute changes, the cached answers of its subtype classes stay stale unless each subtype is found and invalidated by hand.

Callers should be able to invalidate a single attribute, or this class together with all its subtypes.

Today the rights checks in this class store their answers in the repository. There is a class-level initialized flag keyed by the class, plus one initialized flag per attribute name keyed by the class and the attribute. The only way to make them stale is invalidateRightsManagementCache(). It sets the class flag to false and calls clearAttributesCache(), which asks the repository to drop every attribute entry of this class. Its German doc comment gives an example of when it is meant to be used: after a change to an ACL.

Most ACL changes are narrower or wider than "this class, everything". Take a class A whose attributes "name" and "size" have both been checked, so both entries are initialized. Suppose the ACL on "name" changes. The caller has no choice but invalidateRightsManagementCache(). Afterwards hasReadAccess("size") and hasReadAccess() both go back to the authority provider, even though nothing about them changed. With many attributes this throws away a lot of answers that were still correct.

The wider case is worse, because it is a correctness gap rather than wasted work. Every entry is keyed by the concrete class proxy. Let B be a subtype of A. B.hasReadAccess("name") reads an entry keyed by B and "name", and B.hasReadAccess() reads B's own class flag. If an ACL on A, or on the inherited attribute "name", changes and the caller invalidates A, B keeps answering from its old entries. To fix that today the caller has to walk the MOF subtypes and resolve each proxy by hand. This class already knows how to do that walk.

I want three new entry points that match the scope of the ACL change. The first is invalidateRightsManagementCache(String attribute), which resets only that attribute's entry. The second is invalidateRightsManagementCacheOfTypeHierarchy(), which runs the full invalidation on this class and on every subtype class. The third is invalidateRightsManagementCacheOfTypeHierarchy(String attribute), which resets one attribute in this class and in every subtype. The single-attribute overload keeps the name of the existing method because it does the same thing with a narrower scope. The hierarchy variants get their own name because a boolean "include subtypes" parameter would read badly at call sites.

For the single attribute I don't need anything new from the repository. setAttributeInitialized(this, attribute, false) already exists behind the protected setAttributeInitialized. Once the flag is false, hasReadAccess(attribute), hasWriteAccess(attribute) and hasWriteAccessIfNothingLocked(attribute) all see isAttributeInitialized return false. They call initCache(attribute), which overwrites all three stored values before it sets the flag to true again. So leaving the stale values in place is harmless. I wrap this in a protected clearAttributeCache(String), next to clearAttributesCache(), so that subclasses which route the cache differently can override one spot.

For the hierarchy I need the set of subtype proxies. refAllLoadedOfType already builds exactly that. It casts refMetaObject() to MofClass, seeds a HashSet with it, lets collectSubtypes add every transitive subtype, and maps each one through repository.getMetaObject. I move that body into a private collectTypeHierarchyProxies() that returns the proxy list. refAllLoadedOfType then just wraps the result in MDFAllTypeCollection on its first call. The walk is unchanged, so refAllLoadedOfType gives the same proxies in the same HashSet order as before. In the example where A has subtypes B and C and C has D, it still yields four proxies.

The invalidation itself goes through a private getTypeHierarchyClasses(). It starts with this class. It then appends every proxy from collectTypeHierarchyProxies() that is an MDFClassImpl and is not this object. The proxies are typed as RefBaseObject, so the instanceof check is needed. Proxies from the repository that are not MDFClassImpl cannot hold rights entries in this scheme anyway, so they are skipped. The getMetaObject result for A's own MofClass is probably this very object, and the identity check keeps it from being invalidated twice. Invalidating twice would be harmless, but it is pointless.

One edge case is a missing metaobject. refMetaObject() can return null when the immediate package has no metaobject or the lookup finds nothing. refAllLoadedOfType would then fail with a NullPointerException inside collectSubtypes, and I leave that as it is, because it is existing behaviour of a public method. For invalidation, though, failing would be wrong: the caller only wants the caches reset. So getTypeHierarchyClasses checks refMetaObject() first and returns just this class when it is null. Invalidation then degrades to the plain per-class form.

I deliberately do not reuse the allOfType field for the hierarchy. That collection is a view over instances, and I have no way to get its sources back out of it. Walking the MOF subtypes again costs little, and invalidation is rare compared with the rights checks themselves. I also do not memoize the hierarchy proxies. Caching the walk is not what this task is about, and it would add a second piece of state that could go stale.

Each subtype is invalidated through its own public methods, invalidateRightsManagementCache() or invalidateRightsManagementCache(String), not through the repository directly. If a generated or hand-written subclass overrides invalidation, for example to clear something of its own, the hierarchy-wide call respects that override.

Several comments become inaccurate. The class header says the answers are stored until invalidateRightsManagementCache clears them. The comment in hasReadAccess() says the class-level answer stays valid until that one method resets the flag. The comment in hasReadAccess(String) says the provider is asked once per attribute. I rewrite all three to describe the finer-grained invalidation. The attribute-only form leaves the class flag alone, so hasReadAccess() keeps its cached answer after it. I also reword the comment inside invalidateRightsManagementCache() to contrast it with the new overload. Its behaviour does not change.

Here is a concrete before and after. Class A has "name" and "size" cached, and B extends A with "name" cached. Today, after the ACL on "name" changes, the caller calls A.invalidateRightsManagementCache(). The next A.hasReadAccess("size") queries the provider again. B.hasReadAccess("name") still returns its old value. With the new code, A.invalidateRightsManagementCacheOfTypeHierarchy("name") resets the "name" entries of A and B. A.hasReadAccess("size") and A.hasReadAccess() keep their cached answers. B.hasReadAccess("name") asks the provider and stores the new answer.

A test should pin the following down. After invalidateRightsManagementCache(attr), isAttributeInitialized(attr) is false while another attribute and isRightsManagementInitialized() stay true. After the hierarchy variant on A, the corresponding flags on a subtype proxy B are reset as well. With refMetaObject() returning null, the hierarchy variants only touch this class and do not throw. refAllLoadedOfType still returns a collection over the same proxies as before the extraction.

@@ -4,7 +4,8 @@
  * subtype. refAllOfType first asks the repository's model access to load instances, but only when
  * dynamic loading is enabled, and then returns the same view as refAllLoadedOfType. The read and
  * write checks ask the outermost package's authority provider once and store the answers in the
- * repository, per class and per attribute, until invalidateRightsManagementCache clears them.
+ * repository, per class and per attribute, until they are invalidated: all at once, for a single
+ * attribute, or across this class and all its subtype classes.
  * Serialization and several metadata lookups throw UnsupportedOperationException at this level.
  */
 package ru.jallezo.mdf.impl;
@@ -181,17 +182,25 @@
 		// the collection. Example: if A has subtypes B and C, and C has D, the set holds A, B, C
 		// and D, which gives four proxies in HashSet order.
 		if(allOfType == null) {
-			MofClass metaClass = (MofClass)refMetaObject();
-			Set<MofClass> subClasses = new HashSet<MofClass>();
-			subClasses.add(metaClass);
-			collectSubtypes(metaClass, subClasses);
-			List<RefBaseObject> proxies = new ArrayList<RefBaseObject>(subClasses.size());
-			for (MofClass subClass : subClasses) {
-				proxies.add(repository.getMetaObject(subClass));
-			}
-			allOfType = new MDFAllTypeCollection(proxies);
+			allOfType = new MDFAllTypeCollection(collectTypeHierarchyProxies());
 		}
 		return allOfType;
+	}
+
+	/**
+	 * Returns the repository's metaobject for this class's MofClass and for each of its transitive
+	 * subtypes, in HashSet order. The MofClass comes from refMetaObject(), which must not be null.
+	 */
+	private List<RefBaseObject> collectTypeHierarchyProxies() {
+		MofClass metaClass = (MofClass)refMetaObject();
+		Set<MofClass> subClasses = new HashSet<MofClass>();
+		subClasses.add(metaClass);
+		collectSubtypes(metaClass, subClasses);
+		List<RefBaseObject> proxies = new ArrayList<RefBaseObject>(subClasses.size());
+		for (MofClass subClass : subClasses) {
+			proxies.add(repository.getMetaObject(subClass));
+		}
+		return proxies;
 	}
 
 	/**
@@ -237,7 +246,8 @@
 			return true;
 		
 		// The class-level answer is computed once and stays valid until
-		// invalidateRightsManagementCache resets the flag.
+		// invalidateRightsManagementCache() or invalidateRightsManagementCacheOfTypeHierarchy()
+		// resets the flag. Invalidating a single attribute leaves it in place.
 		if (!isRightsManagementInitialized())
 			initCache();
 
@@ -250,7 +260,8 @@
 			return true;
 
 		// Each attribute name has its own initialized flag, so the authority provider is asked
-		// once per attribute.
+		// once per attribute until that flag is reset, either for this attribute alone or
+		// together with all other attributes of the class.
 		if (!isAttributeInitialized(attribute))
 			initCache(attribute);
 		return this.hasReadAccessCached(attribute);
@@ -297,9 +308,54 @@
 	@Override
 	public void invalidateRightsManagementCache() {
 		// Resets the class flag and all attribute entries, so the next check of either kind asks
-		// the authority provider again.
+		// the authority provider again. To reset a single attribute only, use
+		// invalidateRightsManagementCache(String).
 		this.setRightsManagementInitialized(false);
 		this.clearAttributesCache();
+	}
+
+	/**
+	 * Invalidates only the cached rights of one attribute, e.g. after the ACL of that attribute
+	 * changed. The class-level answer and the entries of all other attributes stay cached.
+	 */
+	public void invalidateRightsManagementCache(String attribute) {
+		this.clearAttributeCache(attribute);
+	}
+
+	/**
+	 * Invalidates the complete rights cache of this class and of every subtype class, e.g. after
+	 * an ACL change on this class that its subtypes inherit.
+	 */
+	public void invalidateRightsManagementCacheOfTypeHierarchy() {
+		for (MDFClassImpl mdfClass : getTypeHierarchyClasses()) {
+			mdfClass.invalidateRightsManagementCache();
+		}
+	}
+
+	/**
+	 * Invalidates the cached rights of one attribute in this class and in every subtype class,
+	 * which inherit the attribute. All other cached answers stay in place.
+	 */
+	public void invalidateRightsManagementCacheOfTypeHierarchy(String attribute) {
+		for (MDFClassImpl mdfClass : getTypeHierarchyClasses()) {
+			mdfClass.invalidateRightsManagementCache(attribute);
+		}
+	}
+
+	/**
+	 * Returns this class followed by every subtype class that the repository provides as an
+	 * MDFClassImpl. Without a metaobject no subtypes can be found, so only this class is returned.
+	 */
+	private List<MDFClassImpl> getTypeHierarchyClasses() {
+		List<MDFClassImpl> classes = new ArrayList<MDFClassImpl>();
+		classes.add(this);
+		if (refMetaObject() == null)
+			return classes;
+		for (RefBaseObject proxy : collectTypeHierarchyProxies()) {
+			if (proxy instanceof MDFClassImpl && proxy != this)
+				classes.add((MDFClassImpl) proxy);
+		}
+		return classes;
 	}
 
 	private void initCache() {
@@ -375,6 +431,11 @@
 	protected void clearAttributesCache() {
 		this.repository.clearAttributesCache(this);
 	}
+	protected void clearAttributeCache(String attribute) {
+		// Marking the attribute uninitialized makes the next check ask the authority provider
+		// again; initCache(attribute) then overwrites all three stored values.
+		this.setAttributeInitialized(attribute, false);
+	}
 
 	@Override
 	public Set<String> mdfGetCachedTypeOfRelationNames() {
